The stand-in thumbnail server breaks on requests it does not expect. A path ending in "/" has an empty file name, and a file name whose first character lies far enough below '0' gives a negative width. Either makes the handler throw on the server's own thread. The exchange is then never answered, and the test sits in its wait until it times out, with nothing pointing at the cause. Such names should get a plain 404 like any other missing thumbnail. Anything else that goes wrong while answering should fail the test with the real exception.

Today serve takes the last path segment as the file name and builds the reply from it. The 404 branch covers only the "Gone" videos and the "Fall" videos' maxresdefault.jpg. Every other name falls into the JPEG branch, where the width is 64 for names starting with "max" and otherwise 40 + name.charAt(0) - '0'. That expression assumes there is a first character, and that it gives a positive width. Neither is guaranteed by anything the app might send.

Take /vi/SomeVideo1/ as a first example. lastIndexOf('/') is the final character, so name is "", and charAt(0) throws a StringIndexOutOfBoundsException. A second example is a name that decodes to a control character. getPath decodes percent escapes, so /vi/SomeVideo1/%01.jpg yields a name starting with the character 1. The width is then 40 + 1 - 48 = -7, and the BufferedImage constructor rejects it with an IllegalArgumentException. In both cases the exception leaves serve before exchange.close() runs.

The exception escapes into the server's dispatcher thread. It is probably logged there or dropped along with the connection. Either way, the app's request fails in a way that looks nothing like a missing thumbnail. The test learns nothing of it: await just keeps idling until it gives up with "the app did not settle in 10 s".

I want the file-name rule to answer the unexpected names the same way it answers missing ones, with a 404 and no body. That is what the app already sees for the "Gone" videos, and it is the honest answer: the server has no image to offer for such a name. Clamping the width to some minimum would be the other option the code suggests. But it would hand out a JPEG for a name no test asked about, and a test counting widths could then mistake it for a real thumbnail. So I compute the width first, and a width that is not positive joins the existing 404 conditions. With that in place, /vi/SomeVideo1/ and /vi/SomeVideo1/%01.jpg both get a 404. The path is still recorded in requests before anything else happens, so count sees it as before.

The width rule moves into a small private static method, and its explanatory comment moves with it. It returns 0 for an empty name and Math.max of the old sum and 0 otherwise. Every name that gave a positive width before gives the same width now: "3.jpg" is still 43, "sddefault.jpg" still 107, and maxresdefault.jpg still 64. Putting the guard in one place keeps the condition in serve readable, and the rule stays documented next to the code that applies it.

The guard handles the two failures I can name from the expression itself. But serve is where the test's view of the network ends, and any other runtime failure there would again vanish into the server thread. So I split the method. The existing body becomes a respond method that no longer closes the exchange. serve becomes a wrapper that calls respond, catches RuntimeException, and always closes the exchange in a finally block. If no response code has been set yet, which HttpExchange reports as -1, the wrapper sends a 500 with no body. The app then gets a definite answer instead of a dead connection.

I deliberately catch only RuntimeException, not IOException. An IOException from writing the body is probably the client going away, for instance a download being cancelled while the view is recycled. That is normal app behaviour and must not fail a test. Those keep propagating out of serve exactly as they do now, but the finally block now closes the exchange on that path too.

Caught failures need to reach the test thread somehow. await is static and runs on the test thread, so it has no access to the instance. The natural point is after(), which JUnit runs for every test using the rule. The failures go into a synchronized list, for the same reason requests is synchronized: serve adds from the server's thread while the test thread reads. after() first clears the proxy properties and stops the server, as it does now, so a later test is still never sent to the dead port. Only then does it check the list. If the list is not empty, it throws an AssertionError that states how many requests failed and carries each exception as a suppressed one. The stack trace of the real cause shows up in the test report. I hold the list's lock while reading it, matching the convention count already follows.

Throwing from after() is acceptable for an ExternalResource. It runs in a finally block around the test, so a test that also failed on its own gets both failures reported rather than one hiding the other. A test that passes today and never triggers an exception in serve sees no difference. The list stays empty, and after() finishes as before.

Callers are unaffected in what they use. HistoryTest and MainActivityTest hold the rule as a public field. MainActivityTest reads requests directly, its size, and both call count with /vi/ paths such as /vi/GoneVideo01/maxresdefault.jpg. None of that changes: the list, its contents and the order of recording are the same. The "Gone" and "Fall" rules are untouched, and only the extra width condition is added to the 404 branch. The class comment needs a sentence about the new 404 case and about failures surfacing at the end of the test. The comment on the width expression moves into the new method's comment, so nothing false is left behind.

A test of the rule itself should pin down the two cases named here. A request for a path ending in "/" should come back as 404 with no body, and so should one whose name decodes to a character low enough to make the width non-positive. Both paths should still be counted by count, and the test should end without an AssertionError from after(). The widths for "0.jpg" through "3.jpg", "sddefault.jpg" and maxresdefault.jpg should stay as they are, since the existing thumbnail-width assertions rest on them.

@@ -32,8 +32,10 @@
  * Stands in for the thumbnail server on 127.0.0.1: the app's own URLs reach it through
  * http.proxyHost and http.proxyPort. Each file name gets a JPEG of its own width (maxresdefault.jpg
  * 64, N.jpg 40 + N), so a test can tell which one a view shows. Videos whose id starts with "Fall"
- * have no maxresdefault.jpg; those starting with "Gone" have no thumbnails at all. A test holds it as
- * a rule, so it runs and the settings point at it for that test alone.
+ * have no maxresdefault.jpg; those starting with "Gone" have no thumbnails at all. A file name that
+ * gives no width, such as the empty name of a path ending in '/', gets a 404 as well. A test holds it
+ * as a rule, so it runs and the settings point at it for that test alone; anything else that goes
+ * wrong while answering fails that test when the rule ends, rather than leaving a request unanswered.
  */
 class ThumbnailServer extends ExternalResource {
 
@@ -42,6 +44,12 @@
      * is synchronized.
      */
     final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Runtime failures caught in serve, added from the server's thread and read in after(), so the
+     * list is synchronized as well.
+     */
+    private final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
 
     @Override
@@ -62,27 +70,50 @@
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         server.stop(0);
+        // An exception in serve would otherwise stay on the server's thread; the test fails here,
+        // with each failure attached, once the properties are cleared and the server is down.
+        synchronized (failures) {
+            if (!failures.isEmpty()) {
+                AssertionError error = new AssertionError(
+                        failures.size() + " request(s) failed in the thumbnail server");
+                failures.forEach(error::addSuppressed);
+                throw error;
+            }
+        }
     }
 
     private void serve(HttpExchange exchange) throws IOException {
+        try {
+            respond(exchange);
+        } catch (RuntimeException e) {
+            // Kept for after(); the app gets a 500 with no body if nothing was sent yet. An
+            // IOException is left alone, as it mostly means the client went away.
+            failures.add(e);
+            if (exchange.getResponseCode() == -1) {
+                exchange.sendResponseHeaders(500, -1);
+            }
+        } finally {
+            exchange.close();
+        }
+    }
+
+    private void respond(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         requests.add(path);
         String name = path.substring(path.lastIndexOf('/') + 1);
+        int width = width(name);
         // For example, /vi/GoneVideo01/2.jpg and /vi/FallBack001/maxresdefault.jpg both get a 404
-        // with no body (-1).
-        if (path.startsWith("/vi/Gone") || (path.startsWith("/vi/Fall") && name.startsWith("max"))) {
+        // with no body (-1), and so does /vi/SomeVideo1/, whose empty name gives no width.
+        if (width <= 0 || path.startsWith("/vi/Gone")
+                || (path.startsWith("/vi/Fall") && name.startsWith("max"))) {
             exchange.sendResponseHeaders(404, -1);
         } else {
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            // The width is 64 for names starting with "max", otherwise 40 plus the first character
-            // minus '0': "3.jpg" gives 43, and "sddefault.jpg" gives 40 + ('s' - '0') = 107.
-            int width = name.startsWith("max") ? 64 : 40 + name.charAt(0) - '0';
             ImageIO.write(new BufferedImage(width, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
             // The length is sent first, so the body must be exactly jpeg.size() bytes.
             exchange.sendResponseHeaders(200, jpeg.size());
             exchange.getResponseBody().write(jpeg.toByteArray());
         }
-        exchange.close();
     }
 
     long count(String path) {
@@ -91,6 +122,21 @@
             // done here.
             return requests.stream().filter(path::equals).count();
         }
+    }
+
+    /**
+     * The width of the JPEG for a file name: 64 for names starting with "max", otherwise 40 plus
+     * the first character minus '0', so "3.jpg" gives 43 and "sddefault.jpg" gives
+     * 40 + ('s' - '0') = 107. An empty name, or one whose first character lies so far below '0'
+     * that the sum is not positive (a decoded %01 gives 40 + 1 - 48 = -7), gives 0, since no image
+     * that wide can be made.
+     */
+    private static int width(String name) {
+        if (name.isEmpty()) {
+            return 0;
+        }
+        int width = name.startsWith("max") ? 64 : 40 + name.charAt(0) - '0';
+        return Math.max(width, 0);
     }
 
     /**
